A QR code whose decoded text is just "scanlogin&" with nothing after it is still treated as a login request today. A logged-in user is taken to the scan-login screen with an empty login payload, and a logged-out user is sent to the login screen for a code that can never complete a login. Such codes should be rejected up front with the existing "请扫描有效的二维码" toast, whether or not the user is logged in. The prefix check and payload extraction, now written twice, should live in one place so they cannot drift apart.

Today `fit` decodes the scanned content with `ScanUtil.parserScanResult`, trims it, and claims the code when it starts with `LOGIN_PREFIX`. `doAction` first fires the analytics event. It then looks only at `onGetLoginStatus()`. For a logged-in user it decodes and trims again, cuts the prefix off with `substring(LOGIN_PREFIX.length())`, and puts the rest into the bundle as `ACTIVITY_INTENT_TRANS_FIRST`. Nothing checks what is left after the prefix, so "scanlogin&" yields an empty string, and the scan-login activity is opened with no data to act on. For a logged-out user, `doAction` never decodes at all and goes straight to `LoginActivity`. That user is asked to sign in only to reach a dead end.

The cause is that validity is never checked on its own. Prefix matching lives in `fit`, and payload extraction lives in the logged-in branch of `doAction`. Each does half of the job, and neither asks whether the payload is usable. The comment in `doAction` even says the decoding is repeated because `fit` keeps no state.

I plan to pull the decode, trim, prefix test and substring into one private static helper. It returns the text after the prefix, or null when the decoded text is null or lacks the prefix. `fit` then reduces to "the helper returned non-null", still inside the same try/catch, so a decoding exception still counts as no match. `doAction` calls the helper once, before the login check. If the result is empty, it shows the same toast its catch block already uses and returns. Otherwise it branches on login status as before and passes the already-extracted payload into the bundle.

I considered making `fit` reject empty payloads so the code falls through to other interceptors. I am not doing that. Such a code is clearly meant as a scan-login code, and letting it fall through would probably land it in some generic handler with a confusing result. It is better that this interceptor claims it and explains that it is invalid. Keeping `fit`'s answer unchanged also means registration order with the other interceptors behaves exactly as now. `ScanNewLoginInterceptor` is registered with `ScanResultManager` in `TaxBaseApplication`, and nothing about that changes. I also considered reusing the catch block by throwing on an empty payload. An explicit check with a return reads more honestly.

Some examples. With "scanlogin&abc", both old and new code open `ScanNewLoginActivity` with "abc" for a logged-in user and `LoginActivity` otherwise. With "  scanlogin&abc  ", the outer trim gives "abc" in both. With "scanlogin&", the old code opens the scan-login activity with "" for a logged-in user and the login screen for a logged-out one. The new code shows the toast in both cases. "scanlogin&   " trims to "scanlogin&" and behaves the same as that case. Whitespace inside the payload, as in "scanlogin&  abc", is kept as it is today, because I don't want to reinterpret payload content. The analytics event `guangdong_scan_open_login` is still sent first for every claimed code, and `gd_scan_login` still fires only when the activity starts.

The helper's null check replaces what used to be an NPE caught by the try/catch blocks. In `fit` a null decode still means false. In `doAction` a null result reaches the empty check and shows the same toast the catch block showed. One subtle difference is that a logged-out user's scan is now decoded as well. If decoding threw there, the user would see the toast rather than the login screen. That only happens for a code that `fit` could not have accepted, though, since `fit` decodes the same content.

`TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import. The comment in `doAction` about repeated decoding moves to the helper, where the "scanlogin&abc" example still holds. The header comment gains a sentence about empty payloads.

A test should pin down that "scanlogin&abc" yields "abc" and that "scanlogin&" and "scanlogin&   " are still matched by `fit`. It should check that both of them show the toast and start no activity, regardless of login status. It should also check that content without the prefix is still not matched.

@@ -1,13 +1,15 @@
 /*
  * Handles QR codes whose text, decoded by ScanUtil.parserScanResult and trimmed, begins with
  * "scanlogin&". A logged-in user is sent to ScanNewLoginActivity with the text after that prefix;
- * anyone else is sent to the login screen.
+ * anyone else is sent to the login screen. A code with nothing after the prefix is rejected
+ * with a toast whatever the login status.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.imps.LoginActivity;
 import cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps.ScanNewLoginActivity;
@@ -24,14 +26,29 @@
 
     private static String LOGIN_PREFIX = "scanlogin&";
 
+    /**
+     * Decodes the scanned content and returns the text after the login prefix, or null when the
+     * decoded text does not begin with it. Both fit and doAction use this because the interceptor
+     * keeps no state between the two calls; for example "scanlogin&abc" leaves "abc".
+     */
+    private static String extractLoginData(String content) {
+        String decoded = ScanUtil.parserScanResult(content);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = decoded.trim();
+        if (!decoded.startsWith(LOGIN_PREFIX)) {
+            return null;
+        }
+        return decoded.substring(LOGIN_PREFIX.length());
+    }
+
     @Override
     public boolean fit(String content) {
         try {
             // Any exception while decoding counts as no match, so other interceptors can still be
             // tried.
-            if (ScanUtil.parserScanResult(content).trim().startsWith(LOGIN_PREFIX)){
-                return true;
-            }
+            return extractLoginData(content) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +59,14 @@
     public void doAction(Context context, String content) {
         try {
             MobclickAgent.onEvent(BaseApplication.app, "guangdong_scan_open_login");
+            String loginData = extractLoginData(content);
+            if (TextUtils.isEmpty(loginData)) {
+                // A code with nothing after the prefix cannot start a login, so it is rejected
+                // before the login check instead of being forwarded empty.
+                ToastTools.showToast("请扫描有效的二维码");
+                return;
+            }
             if (UserInfoManager.getInstance().onGetLoginStatus()){
-                String loginData = ScanUtil.parserScanResult(content);
-                // Decoding is repeated here because fit keeps no state; for example
-                // "scanlogin&abc" leaves "abc".
-                loginData = loginData.trim().substring(LOGIN_PREFIX.length());
                 Intent intent = new Intent(context,ScanNewLoginActivity.class);
                 Bundle bundle = new Bundle();
                 // The second and third extras are fixed as false and an empty string for this
